When writing a picture fails part way, for example because storage is full, a truncated file stays on disk under the final name. For a bundled picture this is permanent: the next install run sees that the name exists and skips it, so it is neither copied again nor registered. Saving a bitmap is worse still: if the encoder reports failure, the caller is handed the broken file as a successful save. A failed save, bundled copy or legacy migration should leave no incomplete picture behind, and a failed save should always be reported as null.

The weak point is what stays on disk after a write goes wrong. Three places here write pictures: the background save task, the private asset `copy`, and `CopySdcardFile`. Each opens a `FileOutputStream` directly on the final path, and none of them cleans that path up on failure. Whatever bytes arrived before the error stay there under a name that looks like a finished picture.

It hurts most for bundled pictures, because the public `copy` uses the existence of a file as its record of what is installed. Take an image asset of 3000 bytes, with storage running out after 2048. Today the write throws, `copy` passes the exception on, and a 2048-byte file remains in `PATH_IMAGE`. On the next run `new File(PATH_IMAGE, name).exists()` is true, so the name never enters `list_image`: the picture is not copied again and its row is not created. With the partial file removed, the same check gives false on the next run, and the asset is copied and registered normally.

The bitmap save has a second gap. `Bitmap.compress` reports failure through its boolean result, and that result is ignored. If it returns false after writing nothing, the task still flushes, closes and returns `file`, so `onSaved` receives a zero-byte PNG as if all were well. A full disk probably surfaces this way rather than as an `IOException`, since the encoder tends to swallow errors from the stream. I treat a false result as an `IOException` thrown inside the existing try, so it joins the failure path already there: the trace is printed, the file is removed and null comes back. A caller notices that difference, and null is already what the other failures in that block give.

Partial files also matter outside this class. `SplashActivity` passes `PATH_DIY`, `PATH_IMAGE` and `PATH_GIF` to its `addLocalFile`, so a truncated file in any of them can probably turn up as a broken picture even though nothing here registered it. Keeping those folders free of incomplete files is therefore the writer's job, and better done here than by having every reader judge whether a file is whole.

For the two stream copies I want one routine, `writeWhole`, that creates the parent folder, opens the target, transfers the bytes, closes the output and deletes the target if any of the transfer or close fails. The asset loop already copes with zero-length reads, so it becomes the shared `transfer`, and `CopySdcardFile` no longer needs a loop of its own. Closing has to count as part of the write, because a close can be the moment an error appears; the delete therefore sits in a catch around both steps and rethrows, so the asset `copy` still throws `IOException` and `CopySdcardFile` still ends in its own catch with -1.

The point at which cleanup starts needs care. In migration a target may already exist, and it must not be deleted just because the source cannot be opened. If the source entry is a subfolder, `FileInputStream` throws before `writeWhole` is reached, and the target is untouched. Likewise the `FileOutputStream` constructor stays outside the cleanup block: if opening fails, nothing has been written by us and nothing should be removed. Once it succeeds, the old contents are truncated anyway, so deleting the remains of a failed overwrite loses nothing that was still intact. An earlier row for the same path would then point at a missing file instead of a damaged one.

The save task has a similar boundary. When `createNewFile` returns false, something else has produced that file in the meantime, so that early return keeps its hands off it. Beyond that point the file is ours, and removing it in the catch is safe. If `createNewFile` itself throws there is normally no file, which the `exists` check in `deletePartialFile` covers quietly.

I considered writing to a temporary name and renaming at the end. That would also survive the process being killed in the middle of a write, which deleting on failure does not. But the leftover temporary file would need its own cleanup and a location that the folder scans ignore, and the bundled names may contain subfolders. Deleting on a reported failure fixes the concrete fault with far less machinery, so I accept that limit.

Streams should be closed on the failure paths too, since at present an exception skips the close calls. Putting them in finally blocks releases the descriptor before the file is deleted. A bitmap that makes `compress` throw an unchecked exception still crashes the task as it does today; that is a caller's mistake, and I leave it alone.

Tests should pin down three things. A save whose `compress` returns false must deliver null and leave no file at the path. An asset read that fails half way must make `copy` throw, leave no file, and let a second run install and register the picture. A migration copy that fails after opening its target must return -1 without a remnant, while an unreadable source must leave an existing target byte for byte as it was.

@@ -149,13 +149,19 @@
                     return null;
                 }
                 FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument 100 does not change the output.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
+                try {
+                    // PNG is lossless, so the quality argument 100 does not change the output.
+                    if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("saveBitmap: compress failed for " + file.getPath());
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A file that was not written whole is no save.
+                deletePartialFile(file);
                 return null;
             }
             return file;
@@ -284,6 +290,7 @@
         // The .gif suffix decides the target folder, and a name is listed only when that folder
         // lacks a file of that name, so rerunning copy neither recopies nor adds a second row for
         // it.
+        // A copy that fails leaves no file behind, so its name is listed again on the next run.
         for (String name : getAssetsList(mg)) {
             if (!new File(PATH_IMAGE, name).exists() && !name.endsWith(".gif")) {
                 list_image.add(name);
@@ -349,8 +356,41 @@
         // A name with subfolders lands in matching subfolders of targetDir, which mkdirs creates.
         InputStream in = mg.open(new File(filename).getPath());
         File outFile = new File(targetDir, filename);
+        try {
+            writeWhole(in, outFile);
+        } finally {
+            in.close();
+        }
+        return outFile;
+    }
+
+    /**
+     * Writes in to outFile, or leaves no outFile if the writing fails. The caller closes in.
+     */
+    private static void writeWhole(InputStream in, File outFile) throws IOException {
         outFile.getParentFile().mkdirs();
+        // FileOutputStream truncates, so an existing outFile is overwritten. If it cannot be
+        // opened, nothing was written and an existing outFile is kept.
         OutputStream out = new FileOutputStream(outFile);
+        try {
+            try {
+                transfer(in, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            deletePartialFile(outFile);
+            throw e;
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, String.format("deletePartialFile: file %s is incomplete, delete failed", file.getPath()));
+        }
+    }
+
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
         while ((read = in.read(buffer)) != -1) {
@@ -365,9 +405,6 @@
             }
             out.write(buffer, 0, read);
         }
-        in.close();
-        out.close();
-        return outFile;
     }
 
     /**
@@ -377,16 +414,11 @@
     private static int CopySdcardFile(String fromFile, String toFile) {
         try {
             InputStream fosfrom = new FileInputStream(fromFile);
-            new File(toFile).getParentFile().mkdirs();
-            // FileOutputStream truncates, so an existing toFile is overwritten.
-            OutputStream fosto = new FileOutputStream(toFile);
-            byte bt[] = new byte[1024];
-            int c;
-            while ((c = fosfrom.read(bt)) > 0) {
-                fosto.write(bt, 0, c);
-            }
-            fosfrom.close();
-            fosto.close();
+            try {
+                writeWhole(fosfrom, new File(toFile));
+            } finally {
+                fosfrom.close();
+            }
             return 0;
 
         } catch (Exception ex) {
